When no temporary-path selector matches an archive path, ArchiveTask always falls back to the temporary-folder Archive. Setups where most archives should be handled in place must list a selector for every location. The fallback mode should be configurable, while existing callers keep today's temporary default.

Today getArchive starts with useTemporaryFolder set to true and changes it only when a selector's path is a prefix of the archive path. The fallback is therefore fixed. A model that wants "direct unless listed" has no way to say so. It would have to enumerate every root that archives might live under, and any path it forgets silently goes through a temporary folder.

The least intrusive fix is to let the caller choose the fallback when the task is built. I am adding a second constructor that takes the default mode and storing it in a final field. The existing one-argument constructor delegates to it with true, so everything constructed today behaves exactly as before. getArchive then starts from that field instead of the literal. I considered a catch-all selector with an empty or root path instead. That depends on how Path.startsWith treats such a path, and it depends on the selector staying last in the list. An explicit default is clearer. It also keeps selector order meaningful only for the overlapping prefixes the existing comment already describes. The choice still lands on one of the two shared holder instances, so no new Archive objects appear.

Edge cases: a matching selector still wins over the default in both directions, and the loop still stops at the first match. Only the no-match branch changes. The inline comment on the initial value and the header comment describing "temporary is the default" both have to be updated, because they become false otherwise. A test should pin three cases. With a selector for /data/direct marked direct and the path /tmp/x.zip, the one-argument constructor should still yield the TEMPORARY archive. A task built with a false default should yield DIRECT for that same path. For /data/direct/a.zip the selector should decide regardless of the default.

Concretely, for path /tmp/x.zip under that model, the current lines always return TemporaryInstanceHolder.TEMPORARY. With the new lines, new ArchiveTask(model, false) returns DirectInstanceHolder.DIRECT, and new ArchiveTask(model) still returns TEMPORARY.

@@ -1,8 +1,9 @@
 /*
  * Picks one of two shared Archive instances for each archive path and passes unzip and zip calls
  * on to it. The choice comes from the model's TemporaryPathSelectors: the first selector whose
- * path is a prefix of the archive path decides whether a temporary folder is used, and temporary
- * is the default when none matches. Each Archive is created on first use and shared by all
+ * path is a prefix of the archive path decides whether a temporary folder is used, and the default
+ * given at construction (temporary unless stated otherwise) applies when none matches. Each
+ * Archive is created on first use and shared by all
  * ArchiveTask instances.
  */
 package de.syvalio.project;
@@ -17,16 +18,26 @@
 public class ArchiveTask {
   private static final Logger logger = LoggerFactory.getLogger(ArchiveTask.class);
   private final ArchiveModel model;
+  private final boolean defaultUseTemporaryFolder;
 
   public ArchiveTask(final ArchiveModel model) {
+    this(model, true);
+  }
+
+  /**
+   * @param model the model whose selectors choose the archive mode
+   * @param defaultUseTemporaryFolder the mode used when no selector matches the archive path
+   */
+  public ArchiveTask(final ArchiveModel model, final boolean defaultUseTemporaryFolder) {
     super();
     this.model = model;
+    this.defaultUseTemporaryFolder = defaultUseTemporaryFolder;
   }
 
   @VisibleForTesting
   Archive getArchive(final Path path) {
-    // Temporary mode is the default when no selector matches.
-    var useTemporaryFolder = true;
+    // The configured default mode applies when no selector matches.
+    var useTemporaryFolder = defaultUseTemporaryFolder;
     for (final var selector : model.getSelectors()) {
       // Path.startsWith compares whole name elements, and the loop stops at the first match, so
       // selector order decides when prefixes overlap.
